The sticky header always pins at the very top of the list, so a translucent toolbar drawn over that area covers it. Screens should be able to pin the header a chosen number of pixels lower, with the in-list header handing over at that line. Default behaviour must stay the same.

The scroll listener decides whether to show llStickyHeader by comparing two adapter positions: headerItemPosition must be less than or equal to firstVisibleItemPosition. That only answers whether the header item has become the first visible item, so the handover is tied to the top of the list. The view offers setHeaderElevation for the container, but nothing for its vertical position.

Moving the container down is not enough by itself. If a screen only translated llStickyHeader by 120 pixels, the copy would still appear only when the in-list header became the first visible item. By then the header item would already have travelled past the 120 pixel line, and the copy would jump in late. The offset therefore has to drive both the container's translationY and the visibility check. I compare the top of the laid-out header view with the offset, because positions alone cannot express a pixel line. I prefer this to asking callers for a margin on the container, since the listener would know nothing about that margin.

Take a header at position 3, first visible position 2, and a header view whose top is 100. Today 3 <= 2 is false, so the container is GONE. With an offset of 120, 100 <= 120 holds, so the container becomes VISIBLE and both flows publish the pinned state. With a top of 150 it stays hidden. With the default offset of 0 the new check is switched off, and only the position comparison decides, as now.

Once the header view has scrolled far enough to be recycled, findViewByPosition returns null, but the position comparison is then true. A header still below the laid-out items also gives null and stays hidden. Negative offsets are treated as 0. A new offset moves the container at once, while visibility is re-evaluated on the next scroll, so screens should set it during setup. Tests should pin down tops of 120 and 121 against an offset of 120, and the unchanged result for offset 0.

@@ -4,8 +4,8 @@
  * item's position while view types are queried. When the adapter first creates a holder of the
  * header's type, it inflates a second copy of that layout, and in sticky mode it passes that copy
  * to setHeaderView to be placed in the container. A scroll listener shows the container once the
- * list scrolls to or past the header item, and hides it otherwise, publishing both states as
- * flows. setData replaces the list and rebinds the sticky copy.
+ * list scrolls the header item to the header offset or past it, and hides it otherwise, publishing
+ * both states as flows. setData replaces the list and rebinds the sticky copy.
  */
 package kr.solvavik.abouthere.common.ui.recycler
 
@@ -106,6 +106,17 @@
         (adapter as? StickyAdapter<*>)?.executeHeaderBinding()
     }
 
+    private var headerOffset = 0
+
+    /**
+     * Pins the sticky header this many pixels below the top of the list; negative values count as
+     * 0. The container moves at once, but its visibility is only updated by the next scroll.
+     */
+    fun setHeaderOffset(offset : Int) {
+        headerOffset = offset.coerceAtLeast(0)
+        binding.llStickyHeader.translationY = headerOffset.toFloat()
+    }
+
     fun setHeaderElevation(elevation : Float) {
         ViewCompat.setElevation(binding.llStickyHeader, elevation)
     }
@@ -124,10 +135,14 @@
 
                     val stickyAdapter = binding.rv.adapter as? StickyAdapter<*> ?: return
 
+                    // With an offset, the header item is replaced as soon as its top reaches it.
+                    val headerTop = layoutManager.findViewByPosition(stickyAdapter.headerItemPosition)?.top
+                    val reachedOffset = headerOffset > 0 && headerTop != null && headerTop <= headerOffset
+
                     // Example: header at 3 with first visible 3 shows the sticky copy; first
-                    // visible 2 hides it. While headerItemPosition is still -1, the check is
-                    // always true.
-                    if(stickyAdapter.headerItemPosition <= firstVisibleItemPosition) {
+                    // visible 2 hides it unless the offset is reached. While headerItemPosition
+                    // is still -1, the check is always true.
+                    if(stickyAdapter.headerItemPosition <= firstVisibleItemPosition || reachedOffset) {
                         visibleHeaderState.tryEmit(true)
                         headerViewState.tryEmit(binding.llStickyHeader)
                         binding.llStickyHeader.visibility = View.VISIBLE
